NosTextView only lets a layout choose its regular and bold AzoSans fonts through the two XML attributes. A view built in code, such as an empty-state label created with just a Context, is stuck with Regular and Bold, and nothing can switch fonts on an existing view. The view should accept a new regular/bold pair at runtime, using the same numeric values as the XML attributes. If the view is showing its bold font, it should stay bold after the switch. It should also report which pair it currently uses. XML-inflated views must behave exactly as today.

Today the font pair is chosen once, in init. When an AttributeSet is present, init reads index 1 as the regular font and index 0 as the bold font, with AZOSANS_REGULAR and AZOSANS_BOLD as defaults. Without attributes, it passes those two defaults straight to setFont. setFont turns each value into a file name with getFontMapping, builds both typefaces from the assets, keeps them in myTypeface and myTypefaceBold, and applies the regular one. After that, the only font-related entry point is the two-argument setTypeface override. It swaps a null typeface for the stored bold or regular one when the style is BOLD or NORMAL.

That leaves a gap for views created in code. At least one fragment builds a NosTextView with only a Context, so it always goes through init(null) and always gets "AzoSans-Regular.otf" and "AzoSans-Bold.otf". Even if the caller wanted Light for the normal text and Black for the emphasised text, there is no method to ask for it. The mapping constants are private, so a caller could not even name the values. The need follows from the view's own job: it exists to pick AzoSans faces from numbers, and only two of its three construction paths expose that choice.

I want a public setFonts(int font, int fontBold) that takes the same values the attrs.xml entries use. I also want getFont and getFontBold so code can read back the pair in use. To make those values usable, the five AZOSANS_ constants become public. Widening them breaks nothing: the names and values stay the same and nothing outside could refer to them before. The javadoc above them should say they serve both the XML attributes and setFonts. The getFontMapping comment should say that setFonts follows the same rule for values outside 0 to 4, which keeps loading the regular file.

setFonts should reuse the private setFont rather than duplicate the loading. I could add a new attribute or a separate constructor that takes the two ints, but a constructor only helps at creation time and would multiply the constructor list for little gain. A setter covers code-built views and lets already-inflated views change too. setFont therefore becomes the single place where the pair is recorded. It stores the raw values in new myFont and myFontBold fields before building the typefaces. Its comment, which says both typefaces are built once per view, must be corrected: they are now built at construction and again only when setFonts asks for a different pair.

The awkward part is style. setFont ends with the one-argument setTypeface(myTypeface), so reloading fonts on a view that currently shows bold would silently drop it back to regular. I cannot recover the bold state by comparing getTypeface() with myTypefaceBold. The superclass probably derives a styled typeface from the one passed in when the style is non-zero, so identity would not hold. Instead I track it myself with a boolean myBoldApplied. The two-argument override sets it to true only when it replaced a null typeface with myTypefaceBold because the style was BOLD, and to false in every other case. setFont clears it right after applying the regular typeface, which matches what it just displayed. setFonts saves the flag before calling setFont. If the flag was set, it then calls setTypeface(null, Typeface.BOLD), which picks up the freshly loaded bold face and sets the flag again.

Construction has to stay exactly as it is. The superclass constructor may call the two-argument setTypeface before this class's fields are initialised, for example for an XML textStyle. At that moment myTypefaceBold is still null, so tf stays null as before and the flag may be set. I give myBoldApplied no initialiser, so nothing resets it behind init's back, and setFont clears it anyway right after it applies the regular face. The visible result of construction is therefore unchanged: the regular typeface is applied last, as now. myFont and myFontBold do get initialisers of AZOSANS_REGULAR and AZOSANS_BOLD. Those run after the superclass constructor and before init, and setFont then overwrites them with the real values.

setFonts returns early when the requested pair equals the stored pair and myTypeface is already loaded. This respects the existing intent, stated in the field comment, of not loading typefaces more than once. It is not a general cache, only a guard against reloading the same two files. The javadoc must say so plainly: calling setFonts with the pair already in use changes nothing. In particular, it does not re-apply the font over a typeface a caller set explicitly.

Out-of-range values need a decision. getFontMapping already sends anything outside 0 to 4 to "AzoSans-Regular.otf", even for the bold slot. I keep that rule instead of rejecting or normalising values, because init treats unexpected XML values the same way and the two paths should agree. The getters therefore return whatever was passed in. For example, setFonts(7, 9) loads the regular file for both faces, and getFont then reports 7. I document this rather than hide it.

A concrete case: a view built with new NosTextView(context) currently shows "AzoSans-Regular.otf", and a later setTypeface(null, Typeface.BOLD) shows "AzoSans-Bold.otf". With the new code, setFonts(NosTextView.AZOSANS_LIGHT, NosTextView.AZOSANS_BLACK), that is setFonts(2, 0), loads "AzoSans-Light.otf" and "AzoSans-Black.otf" and displays Light. A subsequent setTypeface(null, Typeface.BOLD) displays Black. getFont returns 2 and getFontBold returns 0.

Second case: an inflated view with the default attributes has been switched to bold through setTypeface(null, Typeface.BOLD), so myBoldApplied is true. Calling setFonts(4, 1) now loads "AzoSans-Medium.otf" and "AzoSans-Bold.otf". setFont briefly applies Medium and clears the flag, and setFonts then re-applies the bold face. The view ends up bold, as it was. Calling setFonts(4, 1) again returns immediately without touching the assets.

Nothing existing changes for callers. Field declarations of type NosTextView and adapter constructors taking one keep compiling. The one-argument constructor still yields Regular and Bold. The two-argument setTypeface still substitutes the same typefaces for BOLD and NORMAL, and still passes null through for italic styles and leaves non-null typefaces alone. The only addition there is the flag bookkeeping after the super call, and the comment on that method should mention it.

A test should pin down several things. A code-built view reports 3 and 1 from the getters. After setFonts(2, 0), the applied typeface differs from the one applied before. A bold view stays bold across setFonts, while a normal view stays normal. Repeating the same pair does not create new typeface objects, which can be checked by comparing the typeface returned before and after. Out-of-range values fall back to the regular file without throwing.

@@ -21,17 +21,18 @@
     /**
      * ##
      * Mapping between the attrs.xml values and the
-     * font files
+     * font files. The same values are accepted by setFonts
+     * for views that are built or restyled in code.
      */
-    private static final int AZOSANS_REGULAR = 3;
-    private static final int AZOSANS_LIGHT = 2;
-    private static final int AZOSANS_MEDIUM = 4;
-    private static final int AZOSANS_BLACK = 0;
-    private static final int AZOSANS_BOLD = 1;
+    public static final int AZOSANS_REGULAR = 3;
+    public static final int AZOSANS_LIGHT = 2;
+    public static final int AZOSANS_MEDIUM = 4;
+    public static final int AZOSANS_BLACK = 0;
+    public static final int AZOSANS_BOLD = 1;
 
     /**
      * Turns an attribute value into an asset file name. Any value outside 0 to 4 gets the regular
-     * font, so an unexpected attribute still loads an existing file.
+     * font, so an unexpected attribute or setFonts argument still loads an existing file.
      */
     private String getFontMapping(int value) {
         switch (value) {
@@ -56,6 +57,21 @@
      */
     private Typeface myTypeface;
     private Typeface myTypefaceBold;
+
+    /**
+     * ##
+     * Attribute values the two typefaces above were loaded from
+     */
+    private int myFont = AZOSANS_REGULAR;
+    private int myFontBold = AZOSANS_BOLD;
+
+    /**
+     * ##
+     * True while the bold font is shown through setTypeface(null, Typeface.BOLD).
+     * No initialiser, so a value set while the superclass is being built is not reset;
+     * setFont clears it anyway.
+     */
+    private boolean myBoldApplied;
 
 
     public NosTextView(Context context) {
@@ -99,23 +115,61 @@
 
     private void setFont(AssetManager mngr, int font, int fontBold) {
 
-        // Both typefaces are built here once per view and kept in fields, so later style switches
-        // reuse them instead of reading the assets again.
+        // Both typefaces are built here, once at construction and again only when setFonts asks
+        // for a different pair, and kept in fields so later style switches reuse them instead of
+        // reading the assets again.
+        myFont = font;
+        myFontBold = fontBold;
         myTypeface = Typeface.createFromAsset(mngr, getFontMapping(font));
         myTypefaceBold = Typeface.createFromAsset(mngr, getFontMapping(fontBold));
 
         this.setTypeface(myTypeface);
+        myBoldApplied = false;
 
+    }
+
+    /**
+     * Switches the regular and bold fonts after the view has been built, for example for a view
+     * created in code that never saw the XML attributes. Takes the same values as the attrs.xml
+     * entries; anything outside 0 to 4 loads the regular font file. The new regular font is
+     * applied, or the new bold one if the view was showing bold through
+     * setTypeface(null, Typeface.BOLD). Calling it with the pair already in use changes nothing.
+     */
+    public void setFonts(int font, int fontBold) {
+        if (myTypeface != null && font == myFont && fontBold == myFontBold) {
+            return;
+        }
+        boolean bold = myBoldApplied;
+        setFont(getContext().getAssets(), font, fontBold);
+        if (bold) {
+            setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns the attribute value the regular font was loaded from.
+     */
+    public int getFont() {
+        return myFont;
+    }
+
+    /**
+     * Returns the attribute value the bold font was loaded from.
+     */
+    public int getFontBold() {
+        return myFontBold;
     }
 
     public void setTypeface(Typeface tf, int style) {
         // Only a null typeface is replaced. setTypeface(null, Typeface.BOLD) uses the bold font
         // loaded in setFont and NORMAL uses the regular one. Italic styles pass null on to the
-        // superclass unchanged.
+        // superclass unchanged. The bold case is remembered so setFonts can keep it.
+        boolean bold = false;
         if (tf == null) {
             switch (style) {
                 case Typeface.BOLD:
                     tf = myTypefaceBold;
+                    bold = true;
                     break;
                 case Typeface.NORMAL:
                     tf = myTypeface;
@@ -125,6 +179,7 @@
             }
         }
         super.setTypeface(tf, style);
+        myBoldApplied = bold;
     }
 
 }
